A task handed out by popTask stays in the processing queue until onRequested retires it. If that never happens, because the worker dies or the request hangs, the entry stays there for good. Every later manual request for the same request then gets PROCESSING and is never queued. A matching interval task gets CACHED, so polling stops silently, and any tasks it displaced stay suspended.

Callers need to be able to set a limit with setProcessingTimeout. A task that overstays it should be expired: taken out of processing, its displaced tasks resumed, and an interval task rescheduled. By default there is no limit, so nothing changes.

Today popTask moves the due head of the pending list into processingTaskList through addToProcessingTaskList. The only ways out of that queue are onRequested, cancelTask, suspendTask, the two bulk methods and clear. Nothing records when a task entered processing, and nothing ever looks at how long it has been there. The consumer thread in the processor probably follows the usual pattern of waitProcess, popTask, onRequesting, run the request and then onRequested. If the request never completes and onRequested never runs, the popped task stays in processing indefinitely.

That matters because getTheSameTask consults processingTaskList whenever there is no pending match. A new manual task equal to the stuck one returns PROCESSING, so the caller believes its request is in flight while nothing runs. A new interval task equal to a stuck interval task returns CACHED. A stuck interval task is also never requeued, because requeueing happens only inside onRequested. On top of that, anything the stuck task suspended through checkTheSubcodeTask or through the pending-interval branch of getTheSameTask sits in its temp cache. Those displaced tasks are resumed only from onRequested. isManualTaskRunning keeps answering true for a stuck manual task as well.

I want an opt-in processing timeout. The manager records the uptime at which a task enters processing. Tasks that overstay the limit are expired lazily whenever the manager is touched in a way that depends on the processing queue: addTask, popTask and isManualTaskRunning. Expiring a task means removing it from processing and setting its status to CANCELLED. Its temp cache is drained and those tasks are resumed. If it is an interval task, a clone goes back through addTask with excuteNow false, so polling continues one interval later. A stuck manual task is simply dropped, which lets the next manual request for it be queued normally.

The CANCELLED status is deliberate. If the original request does eventually return and onRequested runs for the stale object, the existing status check skips the processing removal and the requeue, and only removeLastRunTime runs. That prevents a second interval copy, because the clone is already pending. I clear the temp cache on the original before cloning it, so the clone probably starts with nothing to resume, and a late onRequested finds an empty cache.

The start times need a home. RequestTask overrides equals, since duplicate matching relies on it, and clones share the task id, which resumeTask relies on when it resumes by cache.getId(). A HashMap keyed by task, or a map keyed by id, could therefore confuse the stuck original with its own clone once the clone is popped. I key the map by object identity with an IdentityHashMap. For the same reason, presence and removal in processingTaskList are checked by reference in two small helpers rather than through Queue.remove, which would use equals and could take out an equal but different task.

I considered removing map entries at every exit from processing: onRequested, cancelTask, suspendTask, cancelAllTasks, suspendAllTasks and clear. That touches many methods for bookkeeping alone. Instead, the expiry pass prunes any entry whose task is no longer in processing by identity. getWaitTime ignores such entries. clear also empties the map, since it is the reset point. Entries are recorded only while a timeout is set, so with the default of 0 the map stays empty and every new path returns at once. Disabling the timeout through the setter clears the map.

Lazy expiry alone leaves a gap. When nothing is pending, waitProcess waits with no timeout, so a stuck interval task would only be noticed when someone calls addTask or isManualTaskRunning. I therefore split the existing body of getWaitTime into a private pending-only part and let the public getWaitTime combine it with the time until the oldest processing task expires. The result is -1 only when both parts are -1, otherwise the smaller positive wait. An already expired task yields 1, keeping the existing rule that 0 must never reach wait. The consumer then wakes, popTask runs the expiry and requeues the clone. The setter calls notifyAll so a thread already blocked with no timeout recomputes its wait.

Here is a concrete case. Set the timeout to 60000. An interval task is popped at uptime 100000 and nothing else is pending. Today getWaitTime returns -1 and the waiter sleeps until notified. Any later addTask of an equal interval task returns CACHED forever, and an equal manual task returns PROCESSING forever. With the new behaviour, getWaitTime at uptime 130000 returns 30000 (100000 + 60000 − 130000). At 160000 or later, popTask expires the task and addTask puts the clone in pending at roughly 160000 plus its interval time.

Second case: the same setup, but a stuck manual task, and the user adds the same manual request at uptime 170000. addTask expires the stale entry first, before stamping the time and before the duplicate checks. getTheSameTask then finds no match in processing, the new task is inserted, and the result is PROCESSING. This time it describes a task that will actually run.

Reentrancy needs care because expiry calls addTask and resumeTask, and both call back into expiry. The pass first collects stale tasks while walking the map with its iterator, removing their entries. It then takes all of them out of processing and marks them, and only after that requeues clones and resumes cached tasks. A nested pass therefore never sees them again. Monitors are reentrant and every caller already holds the lock, so the new private helpers need no synchronization of their own.

Some edge cases. A task that was already processing when the timeout is switched on has no recorded start and never expires. I note this in the setter's comment rather than guessing a start time. Manual expired tasks are not rescheduled, because retrying a hung user request automatically could surprise callers. The caller can simply add it again, and the throttle will not block it unless the request previously succeeded.

With the default timeout nothing observable changes. The map stays empty, so getWaitTime returns exactly what the pending-only logic returns. addTask, popTask and isManualTaskRunning behave as before. The processor's calls compile and behave unchanged. The comment on processingTaskList needs updating, because expiry becomes a fourth way out of that queue. The getWaitTime and isManualTaskRunning comments also need to mention the new cases.

Tests should pin down several things. With no timeout, getWaitTime still returns -1 on an empty manager. With a timeout and one popped, unretired task, getWaitTime is bounded by the remaining time. After the timeout, popTask leaves processing empty and an interval clone pending with PENDING status, while the original reads CANCELLED. A subsequent onRequested on the original does not add a second pending copy. A displaced sub-code task returns to pending when its displacer expires. A manual duplicate added after expiry is queued instead of being swallowed.

One more point to check is that RequestTask.clone probably copies the id and request the way resumeTask already relies on. Nothing new depends on the clone's temp cache, because it is emptied on the original first.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,8 +36,8 @@
 	private List<RequestTask> pendingTaskList = new ArrayList<RequestTask>();
 	
 	/**
-	 * Tasks handed out by popTask that have not yet been retired by onRequested, cancelled or
-	 * suspended.
+	 * Tasks handed out by popTask that have not yet been retired by onRequested, cancelled,
+	 * suspended or expired for staying longer than the processing timeout.
 	 */
 	private Queue<RequestTask> processingTaskList = new LinkedList<RequestTask>();
 	
@@ -52,12 +53,28 @@
 	 * RequestInfo's equals and hashCode.
 	 */
 	private Map<RequestInfo, Long> theLastRunTimeMap = new HashMap<RequestInfo, Long>();
+
+	/**
+	 * Uptime at which each task entered processing, keyed by the task object itself so that
+	 * clones sharing an id or equal tasks never collide. Entries are only recorded while a
+	 * processing timeout is set, and entries of tasks that left processing are pruned lazily.
+	 */
+	private Map<RequestTask, Long> processingStartTimeMap = new IdentityHashMap<RequestTask, Long>();
+
+	/**
+	 * Longest time in milliseconds a task may stay in processing before it is expired; 0 disables
+	 * the check.
+	 */
+	private long processingTimeout = 0;
 	
 	/**
 	 * Only the head is examined because the list is sorted; it uses the same uptime clock that
 	 * addTask used to stamp the task times.
 	 */
 	public synchronized RequestTask popTask() {
+		// Stale processing tasks are expired first; a requeued interval clone is due one interval
+		// ahead, so it is not handed out by this call.
+		expireStaleProcessingTasks();
 		if (pendingTaskList.size() == 0) {
 			return null;
 		}
@@ -89,10 +106,28 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is pending, so waitProcess waits with no timeout; returns 1 rather
-	 * than 0 for a task already due, because wait(0) would also block indefinitely.
+	 * Returns -1 when nothing is pending and no processing task can expire, so waitProcess waits
+	 * with no timeout; returns 1 rather than 0 when something is already due, because wait(0)
+	 * would also block indefinitely. With a processing timeout set, the wait also ends when the
+	 * oldest processing task is due to expire, so the following popTask can expire it.
 	 */
 	public synchronized long getWaitTime() {
+		long pendingWait = getPendingWaitTime();
+		long expireWait = getExpireWaitTime();
+		if (pendingWait < 0) {
+			return expireWait;
+		}
+		if (expireWait < 0) {
+			return pendingWait;
+		}
+		return Math.min(pendingWait, expireWait);
+	}
+
+	/**
+	 * Wait for the head of the pending list only: -1 when nothing is pending, 1 when the head is
+	 * already due.
+	 */
+	private long getPendingWaitTime() {
 		if (pendingTaskList.size() == 0) {
 			print("getWaitTime: the pendingTaskList is empty");
 			return -1;
@@ -135,6 +170,10 @@
                 HKJCLogger.error("can't support this task " + addingTask+",subtask can't has subtask and subtask can't be interval task!");
                 return RequestResult.EXCEPTION;
         }
+
+        // Stale processing tasks go first, so they neither block this task as duplicates nor
+        // keep the tasks they displaced suspended.
+        expireStaleProcessingTasks();
 
         long now = SystemClock.uptimeMillis();
         long newTime;
@@ -617,6 +656,116 @@
 		pendingTaskList.clear();
 		processingTaskList.clear();
 		suspendTaskList.clear();
+		processingStartTimeMap.clear();
+	}
+
+	/**
+	 * Sets how long in milliseconds a task handed out by popTask may stay in processing. A task
+	 * that is not retired in time is expired as cancelled, the tasks it displaced are resumed and
+	 * an interval task is requeued one interval ahead; a manual task is dropped. Only tasks popped
+	 * while a timeout is set are timed. 0 or less disables the check, which is the default.
+	 */
+	public synchronized void setProcessingTimeout(long timeout) {
+		processingTimeout = timeout > 0 ? timeout : 0;
+		if (processingTimeout == 0) {
+			processingStartTimeMap.clear();
+		}
+		// A waiter blocked without timeout recomputes its wait with the new limit.
+		this.notifyAll();
+	}
+
+	public synchronized long getProcessingTimeout() {
+		return processingTimeout;
+	}
+
+	/**
+	 * Milliseconds until the oldest timed processing task expires, 1 if one already has, or -1
+	 * when no timed task is processing.
+	 */
+	private long getExpireWaitTime() {
+		if (processingTimeout <= 0 || processingStartTimeMap.isEmpty()) {
+			return -1;
+		}
+		long now = SystemClock.uptimeMillis();
+		long result = -1;
+		for (Map.Entry<RequestTask, Long> entry : processingStartTimeMap.entrySet()) {
+			if (!isInProcessing(entry.getKey())) {
+				continue;
+			}
+			long wait = entry.getValue().longValue() + processingTimeout - now;
+			if (wait <= 0) {
+				return 1;
+			}
+			if (result < 0 || wait < result) {
+				result = wait;
+			}
+		}
+		return result;
+	}
+
+	private void expireStaleProcessingTasks() {
+		if (processingStartTimeMap.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		List<RequestTask> staleTasks = new ArrayList<RequestTask>();
+		Iterator<Map.Entry<RequestTask, Long>> iterator = processingStartTimeMap.entrySet().iterator();
+		Map.Entry<RequestTask, Long> entry;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			RequestTask task = entry.getKey();
+			if (!isInProcessing(task)) {
+				// Retired, cancelled, suspended or cleared since popTask.
+				iterator.remove();
+			} else if (processingTimeout > 0 && now - entry.getValue().longValue() >= processingTimeout) {
+				iterator.remove();
+				staleTasks.add(task);
+			}
+		}
+		if (staleTasks.isEmpty()) {
+			return;
+		}
+		// Every stale task leaves processing before anything is requeued, so the duplicate checks
+		// in addTask no longer see it and a nested pass finds nothing left to expire. The CANCELLED
+		// status makes a late onRequested skip the requeue.
+		List<RequestTask> cachedTasks = new ArrayList<RequestTask>();
+		for (RequestTask task : staleTasks) {
+			removeFromProcessing(task);
+			task.setStatus(RequestTask.TaskStatus.CANCELLED);
+			if (task.getTempCacheTaskList() != null) {
+				cachedTasks.addAll(task.getTempCacheTaskList());
+				task.clearTempCache();
+			}
+			print("expire stale processing task:" + task);
+		}
+		for (RequestTask task : staleTasks) {
+			if (task.getInterval() > 0) {
+				addTask(task.clone(), false);
+			}
+		}
+		for (RequestTask cache : cachedTasks) {
+			resumeTask(cache.getId());
+		}
+	}
+
+	private boolean isInProcessing(RequestTask task) {
+		Iterator<RequestTask> iterator = processingTaskList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFromProcessing(RequestTask task) {
+		Iterator<RequestTask> iterator = processingTaskList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == task) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -648,9 +797,11 @@
 	}
 	
 	/**
-	 * True if any pending or processing task has interval 0; suspended tasks are not counted.
+	 * True if any pending or processing task has interval 0; suspended tasks are not counted, and
+	 * stale processing tasks are expired before the check.
 	 */
 	public synchronized boolean isManualTaskRunning() {
+		expireStaleProcessingTasks();
 		boolean isRunning = false;
 		Iterator<RequestTask> iterator = pendingTaskList.iterator();
 		RequestTask task;
@@ -677,6 +828,9 @@
 			return;
 		}
 		processingTaskList.add(addingTask);
+		if (processingTimeout > 0) {
+			processingStartTimeMap.put(addingTask, SystemClock.uptimeMillis());
+		}
 	}
 	
 	/**
